Refreshing the smart screen rule takes four separate DAO calls: two deletes, then two inserts. A reader can land between them and find no rule or a rule without its days, and an interruption leaves that state stored. The DAO should offer an all-or-nothing way to replace the rule together with its days, and to clear both. Existing DAO calls must keep working as they do today.

The DAO has one method per statement, and insertSmartScreenDays only adds day rows. Nothing here joins the writes to the rule and to its days into one unit. FetchSmartScreenRuleWorker therefore calls removeSmartScreen, removeSmartScreenDay, insertSmartScreen and insertSmartScreenDays one after another, and the repository clears the data with the first two of these calls. Unless those callers open their own transaction, which still has to be checked, each call commits separately and the states in between are visible to everyone else.

Take a stored rule that is enabled and has a row for MONDAY, and a refresh that brings the same rule again. After the first two calls both tables are empty. A reader calling isSmartScreenEnabled at that moment gets null, which the repository turns into false, so the feature looks switched off although neither the old nor the new rule says so. A collector of smartScreen() can probably see a null as well. If the process dies at that point, the empty state stays until a later refresh succeeds. With replaceSmartScreen, the same reader gets true from either the old or the new rule, and a failure before the commit leaves the old rule and its MONDAY row in place.

I put this in the DAO as two methods with bodies, annotated with @Transaction, because Room then wraps the whole body and rolls it back when a step throws. The alternative is to wrap the calls in the worker and in the repository, but then both need the database object and both must remember the right grouping. Relying on the REPLACE strategy for the rule alone is not enough either: a rule with a different id would leave the old one behind, and days dropped from the new rule would survive. Clearing both tables first avoids both problems.

clearSmartScreen deletes the day rows before the rule, so the order is safe even if the day table has a foreign key to the rule, which I have not confirmed. replaceSmartScreen calls clearSmartScreen, and Room lets the inner transaction join the outer one. An empty days list is valid and leaves a rule without days. Days still go through insertSmartScreenDays with its IGNORE strategy, so an entry that conflicts with an earlier one in the same list is silently skipped, as it is now. The existing methods keep their signatures and behaviour, which means the worker and the repository gain the guarantee only once they call the new methods.

A test on an in-memory database should replace a rule with MONDAY by one with TUESDAY and find only the new rule and its TUESDAY row. It should also check that clearSmartScreen empties both tables. For the rollback, a test can call replaceSmartScreen inside an outer transaction that then throws, and expect the old rule and its day to be still there. The file header should mention the two methods, since it describes how the DAO is meant to be used.

@@ -3,7 +3,8 @@
  * linked by smartScreenId. Reads return the first row, or join day rows to it to decide whether
  * the feature applies on a given day string. One-shot reads are suspend functions, while
  * smartScreen() is a Flow for watching changes. Without SkipQueryVerification, Room checks this
- * SQL at compile time.
+ * SQL at compile time. replaceSmartScreen() and clearSmartScreen() write both tables in one
+ * transaction, so a reader never finds one table updated without the other.
  */
 package de.landavel.safes.kid.smart_screen.data.local.dao
 
@@ -57,6 +58,31 @@
     suspend fun insertSmartScreenDays(items: List<SmartScreenDayEntity>)
 
     /**
+     * Replaces everything stored with the given rule and its days in one transaction. If a step
+     * throws, the previous rule and its days stay. An entry of days that conflicts with an earlier
+     * one is skipped, as in insertSmartScreenDays.
+     */
+    @Transaction
+    suspend fun replaceSmartScreen(
+        item: SmartScreenEntity,
+        days: List<SmartScreenDayEntity>
+    ) {
+        clearSmartScreen()
+        insertSmartScreen(item)
+        insertSmartScreenDays(days)
+    }
+
+    /**
+     * Empties both tables in one transaction. The day rows go first, so that none of them is ever
+     * left without its parent row.
+     */
+    @Transaction
+    suspend fun clearSmartScreen() {
+        removeSmartScreenDay()
+        removeSmartScreen()
+    }
+
+    /**
      * Matches on the day alone, so the row may belong to any smart screen id.
      */
     @Query("SELECT * FROM smart_screen_day WHERE day = :day LIMIT 1")
